Every reward-video outcome that the game hears about is reported the same way: the callback builds an AppCallbackData, sets code 0, a message and a method name, serialises it and wraps it in a `BridgeUtil.appCallback('...')` call. That sequence is copied into five listener methods. The copies differ only in three strings, so a change to the call format means five identical edits, and a missed one would silently break one outcome. The reporting should live in one place. The JSON sent, the messages, the method names and the toasts must all stay exactly as they are.

Right now the anonymous VideoAdListener has five methods that talk to the game: onVideoClose, onVideoCloseAfterComplete, onVideoError, onFrequency and onNetError. Each one creates a new AppCallbackData with a type string, calls setCode(0), setMessage and setMethodName, then passes `"BridgeUtil.appCallback('" + gson.toJson(data) + "')"` to ConchJNI.RunJS. Apart from the toast text, the only things that vary are the type ("reward_video" or "show_toast"), the message ("fail", "success" or "本地没有广告") and the method name ("onShowRewardVideoAdCallback" or "onShowGameToast"). The code is 0 on every path.

The risk is in the shape of the JavaScript call. The JSON goes inside a single-quoted string literal, and that fact is written down only once, in a comment in onVideoClose. If the call format ever changes, for example to escape the payload or to call a different bridge function, someone has to find all five copies. It would be easy to update four and leave onVideoError sending the old form. Nothing would point out the mismatch. The script side would just never get that one outcome.

I plan to add a single private method to VideoController that takes the type, the message and the method name. It will build the AppCallbackData with code 0, serialise it with the existing gson field, and call ConchJNI.RunJS with the same wrapper string. The comment about the single-quoted string moves into this method, since that is now the only place the string is built. Each of the five listener methods keeps its toast and then makes one call to the helper with its three literals. The anonymous inner class can call a private method of the enclosing class directly, so neither the listener nor its field changes.

I also looked at two narrower helpers, one for the reward result and one for the "no ad" toast, because those pairs of type and method name always occur together. But both helpers would still have to share the build-and-send code underneath. For five call sites, a third layer adds little. Passing the three strings at each call site keeps the helper simple, and each callback still shows exactly what it sends, which matters because the script side tells outcomes apart by the message.

Behaviour must stay the same byte for byte. Take onVideoClose today: the object has type "reward_video", code 0, message "fail" and method name "onShowRewardVideoAdCallback". Gson serialises it, and RunJS receives `BridgeUtil.appCallback('<that json>')`. After the change, the helper gets those same three strings and builds the same object with the same Gson instance, so the same JSON and the same JS string result. For onNetError with any msg, the toast still shows msg first. Then the helper sends type "show_toast", message "本地没有广告" and method "onShowGameToast", exactly as the inline code does now. The order of toast first and RunJS second is kept in every callback.

The existing comments stay true. The note in onVideoClose that the code is 0 on every path is still correct, because the helper hard-codes setCode(0). The remarks in onVideoCloseAfterComplete and onFrequency describe which messages and method names those callbacks send, and the call sites still show those values. The only comment I move is the one about embedding the JSON, and it goes to where the embedding now happens.

No caller notices any difference. MainActivity only constructs the controller and reads mActivityBridge, and neither is touched. The public fields, requestVideoAd, playVideoAd and the listener's overrides keep their signatures. The gson field stays where it is and is now used only by the helper.

To test this, I would stub ConchJNI.RunJS and record the strings it receives. Each of the five listener methods should produce exactly one RunJS call, and its argument should match the literal the old inline code built for that case. In particular, "success" should appear only from onVideoCloseAfterComplete, and the two "show_toast" cases should carry "onShowGameToast". onVideoCompletion, onAdLoad, onAdFailed, onVideoStart and onRequestLimit should produce no RunJS call.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 把广告结果以 JSON 回传给游戏脚本端
+     */
+    private void callbackToGame(String type, String message, String methodName) {
+        AppCallbackData data = new AppCallbackData(type);
+        data.setCode(0);
+        data.setMessage(message);
+        data.setMethodName(methodName);
+
+        // The JSON is embedded inside a single-quoted JavaScript string passed to
+        // BridgeUtil.appCallback.
+        ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+    }
+
+    /**
      * 激励视频广告回调
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -100,14 +114,7 @@
             // Closed before completion: reports message "fail" with code 0 to
             // onShowRewardVideoAdCallback; code is 0 on every path, so the script side must read
             // the message.
-            AppCallbackData data = new AppCallbackData("reward_video");
-            data.setCode(0);
-            data.setMessage("fail");
-            data.setMethodName("onShowRewardVideoAdCallback");
-
-            // The JSON is embedded inside a single-quoted JavaScript string passed to
-            // BridgeUtil.appCallback.
-            ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+            callbackToGame("reward_video", "fail", "onShowRewardVideoAdCallback");
         }
 
         @Override
@@ -116,23 +123,13 @@
 
             // The only callback that sends "success"; it fires when the user closes the video
             // after it finished.
-            AppCallbackData data = new AppCallbackData("reward_video");
-            data.setCode(0);
-            data.setMessage("success");
-            data.setMethodName("onShowRewardVideoAdCallback");
-
-            ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+            callbackToGame("reward_video", "success", "onShowRewardVideoAdCallback");
         }
 
         @Override
         public void onVideoError(String msg) {
             Toast.makeText(MainActivity.mainActivity, "视频播放错误：" + msg, Toast.LENGTH_SHORT).show();
-            AppCallbackData data = new AppCallbackData("reward_video");
-            data.setCode(0);
-            data.setMessage("fail");
-            data.setMethodName("onShowRewardVideoAdCallback");
-
-            ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+            callbackToGame("reward_video", "fail", "onShowRewardVideoAdCallback");
         }
 
         @Override
@@ -144,23 +141,13 @@
             Toast.makeText(MainActivity.mainActivity, "广告请求过于频繁", Toast.LENGTH_SHORT).show();
             // Too-frequent requests and network errors both go to onShowGameToast with the same
             // message instead of the reward callback.
-            AppCallbackData data = new AppCallbackData("show_toast");
-            data.setCode(0);
-            data.setMessage("本地没有广告");
-            data.setMethodName("onShowGameToast");
-
-            ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+            callbackToGame("show_toast", "本地没有广告", "onShowGameToast");
         }
 
         @Override
         public void onNetError(String msg) {
             Toast.makeText(MainActivity.mainActivity, msg, Toast.LENGTH_SHORT).show();
-            AppCallbackData data = new AppCallbackData("show_toast");
-            data.setCode(0);
-            data.setMessage("本地没有广告");
-            data.setMethodName("onShowGameToast");
-
-            ConchJNI.RunJS("BridgeUtil.appCallback('" + gson.toJson(data) + "')");
+            callbackToGame("show_toast", "本地没有广告", "onShowGameToast");
         }
     };
 
